The profile tests' finders always search the whole screen. The helpers that wait for text, find a text field by its hint and tap a button by its label all cover the entire stage. When a dialog is open over the lobby, or two dialogs are open, a check can pass on text or a button that belongs to something else. Tests of one dialog's content need the same helpers scoped to the dialog with a given title, waiting just as long as today. The unscoped helpers must keep working exactly as they do now for existing tests.

The base class gives profile tests a small toolbox. `shows` waits up to 10 seconds until `Phone.screen()` contains every given text, and `assertShows` fails with the whole screen as the message. `field` finds the last drawn `VisTextField` whose message text equals a hint. `tapButtonWith` waits up to 10 seconds for a `Button` holding a `Label` that reads a text, then taps the last one found. All three start from `GU.getStage().getRoot()` or from the full screen dump, so none of them can tell which dialog an answer came from.

That matters because these tests stack dialogs. The lobby stays behind every window. A profile dialog can open a second one such as "Change avatar", and a notice titled with `GU.getString("ALERT")` can sit on top of either. Take `assertShows("Great")` in a messaging test. It passes as soon as "Great" appears anywhere, which includes a chat line in the lobby or a player's name. `tapButtonWith("OK")` taps whichever OK button is drawn last, which is usually the intended one, but only because of drawing order and not by intent.

The file already has two tools that point the way. `window(title)` finds the visible `Window` whose title label reads the title. `dialogText(title)` returns the single line of `Phone.screen()` that starts with "[" + title + "]", or "" if there is none. Some tests already do their own scoping with these, for example `assertFalse(dialogText("Richest players").contains("rich16"))` or the hand-written `Phone.until(() -> dialogText("Messages").indexOf("Great") >= 0 ...)`. Those are the waiting and asserting loops that `shows` and `assertShows` exist to spare. The feature is to give the three finders an optional dialog title and route the old signatures through it.

For text I add `showsIn(title, texts)` and `assertShowsIn(title, texts)`. Inside the same 10-second `Phone.until` loop, the haystack is `Phone.screen()` when the title is null and `dialogText(title)` otherwise. `shows(texts)` becomes `showsIn(null, texts)`, so its body, timeout and result are unchanged for every current caller. I keep new names here rather than overloading `shows(String title, String... texts)`. With varargs of the same type, `shows("VIP week", "Great")` would become ambiguous between two texts and a title plus one text. `assertShows("VIP4 From 2,000 VIP points")` and every other existing call must keep its meaning.

Because `dialogText` returns "" while the dialog is absent, `showsIn` simply keeps waiting until the dialog appears and shows the texts. It returns false after 10 seconds if it never does. That is what a test wants after tapping something that opens a dialog. One quirk follows from `dialogText`: the line begins with the bracketed title, so a text equal to the title is always found. That holds equally for the plain screen check today, so I accept it.

For buttons and fields I use overloads with a leading title argument: `tapButtonWith(String title, String text)` and `field(String title, String hint)`. Here the arities differ and there are no varargs, so the one-argument forms stay unambiguous. `tapButtonWith("VIP week")` still resolves to the old form, which now calls the new one with a null title. Passing a literal null to the two-argument form is unambiguous as well.

Both need a starting actor. I add a private `root(title)` that returns the stage root for null and `window(title)` otherwise. `window` returns null when no such dialog shows, and `all` would throw on a null root, so each caller has to handle null. In `tapButtonWith` the root is looked up inside the `Phone.until` lambda on every poll, and a missing window just means not yet. The dialog may still be opening, and the 10-second wait should cover both the dialog appearing and the button appearing in it. The lambda turns from an expression into a block that returns false early when the root is null. Otherwise it appends the matches to `b` exactly as before and returns whether the newest list is non-empty. The tap afterwards is untouched: the last button of the last list.

`field` does not wait today and I keep it that way. A missing dialog fails at once with "no dialog '<title>'" and the screen. A dialog without the field fails with the existing message, extended by " in '<title>'" only when a title is given. With a null title the message is byte for byte the old "no field '<hint>':\n" plus the screen, and the same holds for the button message. Both still return or tap the last match, which inside one dialog means the last drawn field or button of that dialog.

Here is a concrete case. A test has the lobby open with a "Messages" dialog on top, and the lobby's own chat already contains "Great". Today `assertShows("Great")` passes on the first poll whatever the dialog holds. `assertShowsIn("Messages", "Great")` polls `dialogText("Messages")`. While the dialog line is "[Messages] ..." without "Great" it keeps polling, and if the message never arrives it fails after 10 seconds with the full screen as the message. The second case is a notice over a profile dialog, both with an OK button. `tapButtonWith("My profile", "OK")` collects buttons only under the "My profile" window, so the notice's button is never a candidate. Today's `tapButtonWith("OK")` would take the notice's, since it is drawn last.

I considered a different route: make `window` the only entry point and have tests pass `window(title)` into `all` themselves, as `AvatarTest` and `RankingTest` do now. That leaves each test to handle the missing-window case and the waiting by hand. Those are exactly the chores the helpers were written to absorb. It also gives no scoped version of the label-matching predicate that `tapButtonWith` builds, which is fiddly to repeat.

The other paths stay as they are. `dismissNotice` keeps tapping `GU.getString("OK")` through `Phone.tap`, and I do not reroute it through the new button finder. `Phone.tap(String)` may well match a label rather than a button, so switching could change what gets tapped. `tapClose`, `window`, `all`, `collect`, `drag`, `navigate` and `inviteTo` are untouched, and so is the wire format that `inviteTo` pushes. No new import is needed, since `Actor`, `Window`, `List` and `ArrayList` are already imported. The class comment now says the finders work on the screen or on one dialog, and the comments of the old `field` and `tapButtonWith` still describe them truthfully.

A test of the feature itself should pin down three things. First, `showsIn` ignores text that is only outside the named dialog. Second, `tapButtonWith(title, text)` taps inside the dialog even when an identically labelled button is drawn later elsewhere. Third, `field(title, hint)` fails with the "no dialog" message when the dialog is closed. Existing tests such as the `field(GU.getString("IM.RECIPIENT"))` check in the social test keep compiling against the one-argument forms and behave as before.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The lobby of a player logged in with a password (the first start's language menu closed), and finders for the screen. */
+/** The lobby of a player logged in with a password (the first start's language menu closed), and finders for the screen or for one dialog on it. */
 public abstract class ProfileTestBase extends LobbyTestBase {
 
     /** Registers name with 10,000 chips, VIP3 with 1,500 points, and logs in as it. */
@@ -49,8 +49,13 @@
     }
 
     protected static boolean shows(String... texts) {
+        return showsIn(null, texts);
+    }
+
+    /** Whether the dialog with this title (the whole screen for null) comes to show all the texts within 10 seconds. */
+    protected static boolean showsIn(String title, String... texts) {
         return Phone.until(() -> {
-            String screen = Phone.screen();
+            String screen = title == null ? Phone.screen() : dialogText(title);
             for (String t : texts) {
                 if (!screen.contains(t)) return false;
             }
@@ -70,6 +75,11 @@
         assertTrue(Phone.screen(), shows(texts));
     }
 
+    /** Asserts that the dialog with this title (the whole screen for null) comes to show all the texts. */
+    protected static void assertShowsIn(String title, String... texts) {
+        assertTrue(Phone.screen(), showsIn(title, texts));
+    }
+
     /** Taps the close button in the title bar of the dialog with this title, if one shows. */
     protected static void tapClose(String title) {
         Window w = window(title);
@@ -88,6 +98,11 @@
             if (a instanceof Window && a.isVisible() && ((Window) a).getTitleLabel().getText().toString().equals(title)) return (Window) a;
         }
         return null;
+    }
+
+    /** The stage's root for a null title, else the visible dialog with this title, or null if none shows. */
+    private static Actor root(String title) {
+        return title == null ? GU.getStage().getRoot() : window(title);
     }
 
     /** The visible actors under root that match, in drawing order. */
@@ -109,8 +124,15 @@
 
     /** The text field whose hint is the given text. */
     protected static VisTextField field(String hint) {
-        List<VisTextField> f = all(GU.getStage().getRoot(), a -> a instanceof VisTextField && hint.equals(((VisTextField) a).getMessageText()));
-        assertTrue("no field '" + hint + "':\n" + Phone.screen(), !f.isEmpty());
+        return field(null, hint);
+    }
+
+    /** The text field whose hint is the given text in the dialog with this title, or anywhere on the screen for null; the last drawn if several match. */
+    protected static VisTextField field(String title, String hint) {
+        Actor root = root(title);
+        assertTrue("no dialog '" + title + "':\n" + Phone.screen(), root != null);
+        List<VisTextField> f = all(root, a -> a instanceof VisTextField && hint.equals(((VisTextField) a).getMessageText()));
+        assertTrue("no field '" + hint + "'" + (title == null ? "" : " in '" + title + "'") + ":\n" + Phone.screen(), !f.isEmpty());
         return f.get(f.size() - 1);
     }
 
@@ -124,9 +146,19 @@
 
     /** Taps the button one of whose labels reads text. */
     protected static void tapButtonWith(String text) {
+        tapButtonWith(null, text);
+    }
+
+    /** Taps the button one of whose labels reads text in the dialog with this title, or anywhere on the screen for null; waits up to 10 seconds for both. */
+    protected static void tapButtonWith(String title, String text) {
         List<List<Button>> b = new ArrayList<>();
-        assertTrue("no button with '" + text + "':\n" + Phone.screen(), Phone.until(() -> b.add(all(GU.getStage().getRoot(), a -> a instanceof Button
-                && !all(a, l -> l instanceof Label && ((Label) l).getText().toString().equals(text)).isEmpty())) && !b.get(b.size() - 1).isEmpty(), 10000));
+        assertTrue("no button with '" + text + "'" + (title == null ? "" : " in '" + title + "'") + ":\n" + Phone.screen(), Phone.until(() -> {
+            Actor root = root(title);
+            if (root == null) return false;
+            b.add(all(root, a -> a instanceof Button
+                    && !all(a, l -> l instanceof Label && ((Label) l).getText().toString().equals(text)).isEmpty()));
+            return !b.get(b.size() - 1).isEmpty();
+        }, 10000));
         Phone.tap(b.get(b.size() - 1).get(b.get(b.size() - 1).size() - 1));
     }
 
